The primary button check says it covers the mouse or the stylus, but it only recognises the mouse button. Holding the primary button on a stylus is answered with false, so a drag that depends on that check cannot start from it. There is also no ready-made check for the secondary button, although primary and tertiary have one. Make the primary check true for either device, and offer a matching `isSecondaryButtonPressed` for mouse and stylus. Starting drags with the stylus button is an intended result. Answers for mouse buttons must stay as they are, and the exact bit test must keep its strict meaning.

The Javadoc of `isPrimaryButtonPressed` promises an answer for the primary button of the mouse or stylus, but the body asks only for `MotionEvent.BUTTON_PRIMARY`. Android gives the stylus buttons separate bits, `BUTTON_STYLUS_PRIMARY` and `BUTTON_STYLUS_SECONDARY`. A stylus that sets only its own primary bit therefore never satisfies the check. The documentation describes the useful behaviour, so I want to bring the code up to it and not narrow the comment.

The values make it plain. `BUTTON_PRIMARY` is 1 and `BUTTON_STYLUS_PRIMARY` is 32. With a button state of 32, the present code computes 32 & 1, gets 0, compares that with 1 and returns false. With the new mask, which is 33, the test becomes 32 & 33, which is 32 and so not zero, and the answer is true. A mouse holding left and right together has state 3: today 3 & 1 equals 1 and gives true, and under the new mask 3 & 33 is again 1, so the answer is still true.

The tempting short fix is to pass both bits to `hasButtons`. That would be wrong, because `hasButtons` wants every requested bit to be set. Asking it for 33 with state 32 compares 32 with 33 and gives false, and an ordinary left click with state 1 would fail as well, which breaks the mouse. Loosening `hasButtons` itself is no better: its comment says that asking for primary plus tertiary is false when tertiary is not down, and someone may rely on that. So it keeps its condition, and the either-or question gets a small private helper, `hasAnyButton`, built on `hasBits`, which already treats a single shared bit as enough.

I also considered looking at the tool type first and then choosing the mouse or stylus bit. That adds a branch and a question about which pointer to ask, and it buys nothing here, since the bits already differ by device. Two named masks, `PRIMARY_BUTTONS` and `SECONDARY_BUTTONS`, say the same thing in one place each and leave the predicates as one-line calls.

The secondary check belongs with this work. The file has a predicate for the primary button and one for the tertiary button, and a caller who wants the one between them has to write the bit test by hand. If they reach for `hasButtons` with `BUTTON_SECONDARY`, they repeat the same stylus omission. `isSecondaryButtonPressed` uses the mask of `BUTTON_SECONDARY` and `BUTTON_STYLUS_SECONDARY`, 2 and 64, so a state of 2, 64 or 66 gives true, while 1 or 32 gives false. The tertiary check stays on `hasButtons` with a single bit, because `MotionEvent` defines no tertiary stylus button.

One result changes for existing code. `DragInitiationTouchListener` combines `isPrimaryButtonPressed(e)` with `isMove(e)`, so a move with the stylus primary button held will now pass that condition where it fails today. That is the purpose of the work, but whatever the listener does after the condition still has to be checked with a stylus. A stylus merely touching the screen with no button down has no button bits set, so it keeps getting false, and finger moves are in the same position.

The two stylus constants arrived with API level 23. They are compile-time integers, so using them in a mask needs no runtime lookup and no version check: if a device never sets those bits, the mask simply behaves like the mouse bit alone. If the project supports older levels, lint may probably point at the inlined constants, which is worth a glance but does not affect correctness.

The comments need some care, because there are now two kinds of bit test behind the button checks. `hasButtons` has no Javadoc, and its strictness is explained only inside the body, so I move that explanation to where callers read it and add that mouse and stylus bits are distinct. The return text of `hasBits` speaks of some subset or all of the set bits, which can be read as requiring all of them; I reword it to say that one common bit suffices and that zero gives false. Neither of these two methods changes its result.

A test should pin the primary check for states 1, 32 and 33 as true and for 0, 2 and 64 as false, then mirror that for the secondary check with 2, 64 and 66 against 0, 1 and 32. It should also hold `hasButtons` to its strict meaning by asking for 33 with state 32 and expecting false. That last case matters most, since it guards against someone later merging the two kinds of test.

@@ -10,6 +10,17 @@
  * components thereof.
  */
 public final class MotionEvents {
+
+    /**
+     * Button state bits that count as the primary button. A stylus reports its buttons with bits
+     * of their own, apart from the mouse bits.
+     */
+    private static final int PRIMARY_BUTTONS =
+            MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_STYLUS_PRIMARY;
+
+    /** Button state bits that count as the secondary button, on a mouse or a stylus. */
+    private static final int SECONDARY_BUTTONS =
+            MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_SECONDARY;
 
     /**
      * Produce the {@link Point} associated with a given event. The point's
@@ -34,14 +45,24 @@
         return event.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
+    /**
+     * Returns whether all of the given buttons are pressed. With PRIMARY|SECONDARY down, asking
+     * for PRIMARY is true, but asking for PRIMARY|TERTIARY is false.
+     *
+     * <p>The bits are matched exactly as given: {@link MotionEvent#BUTTON_PRIMARY} does not
+     * match {@link MotionEvent#BUTTON_STYLUS_PRIMARY}. To accept either device, use
+     * {@link #isPrimaryButtonPressed} or {@link #isSecondaryButtonPressed}.
+     *
+     * @param event {@code MotionEvent} to check
+     * @param buttons The button bits that must all be set.
+     * @return {@code true} if every requested bit is set, {@code false} if {@code buttons} is zero
+     */
     public static boolean hasButtons(MotionEvent event, int buttons) {
         // Without this check, zero would match every event, because x & 0 == 0.
         if (buttons == 0) {
             return false;
         }
 
-        // Every requested bit must be set. With PRIMARY|SECONDARY down, asking for PRIMARY is
-        // true, but asking for PRIMARY|TERTIARY is false.
         return (event.getButtonState() & buttons) == buttons;
     }
 
@@ -52,7 +73,17 @@
      * @return {@code true} if {@code e} represents a primary button press
      */
     public static boolean isPrimaryButtonPressed(@NonNull MotionEvent e) {
-        return hasButtons(e, MotionEvent.BUTTON_PRIMARY);
+        return hasAnyButton(e, PRIMARY_BUTTONS);
+    }
+
+    /**
+     * Returns whether the secondary button of the mouse or stylus is pressed.
+     *
+     * @param e {@code MotionEvent} to check
+     * @return {@code true} if {@code e} represents a secondary button press
+     */
+    public static boolean isSecondaryButtonPressed(@NonNull MotionEvent e) {
+        return hasAnyButton(e, SECONDARY_BUTTONS);
     }
 
     /**
@@ -66,11 +97,19 @@
     }
 
     /**
+     * Returns whether at least one of the given buttons is pressed, where {@link #hasButtons}
+     * asks for all of them.
+     */
+    private static boolean hasAnyButton(@NonNull MotionEvent e, int buttons) {
+        return hasBits(e.getButtonState(), buttons);
+    }
+
+    /**
      * Provides idiomatic test for bit presence.
      * @param bitset The set of bits.
      * @param bits The bits of interest.
-     * @return true if {@code bits} correspond to some subset or all of set
-     *     bits in {@code bitset}.
+     * @return true if at least one of {@code bits} is set in {@code bitset},
+     *     false if none is or if {@code bits} is zero.
      */
     public static boolean hasBits(int bitset, int bits) {
         // Unlike hasButtons, one shared bit is enough: hasBits(0b0110, 0b0011) is true. Zero bits
